Choosing a region in the province-city-district picker only writes the result to the log, so the user gets no sign that the choice was taken. Show the chosen province, city and district names on screen after a selection, omitting any level that has no value.

When a selection arrives, the callback ends in one of two LoggerUtil.i calls. One branch writes province, city, district and street, and the other only province and city. Neither does anything the user can see, so once the picker closes the screen probably looks just as it did before. A tap that leads to a choice should answer with that choice, and at this point the callback already holds everything needed.

I want a short centred toast, built from the beans rather than from provinceStr, cityStr and distrctStr. Those strings are put together for the log, and a level without a value would turn into the word "null" when concatenated. That is tolerable in a log but not in front of a user. Writing the choice into the tapped entry is another option, but it would overwrite the entry's label, which is a bigger change to the screen than a confirmation needs. The log calls stay as they are, because they serve a different reader.

The text comes from a small private method, buildRegionText, which joins the names with spaces and skips a missing bean. Trimming the result covers the case where the province is absent and the text would otherwise start with a space. If all three are absent the text is empty, and I show no toast rather than a blank one. The street is left out on purpose, since the picker is meant for province, city and district. I take it that a bean which is present also has a name; that still has to be checked against the picker's data.

With 浙江省, 杭州市 and 西湖区 chosen, the present code logs the result and shows nothing, while the new code also toasts "浙江省 杭州市 西湖区". With the same province and city but no district, the toast reads "浙江省 杭州市", with no trailing space and no "null". A test should pin down both of those, plus the case of three missing beans, where no toast appears.

@@ -143,6 +143,10 @@
                 } else {
                     LoggerUtil.i(tip + provinceStr + "\n" + cityStr + "\n" );
                 }
+                String region = buildRegionText(province, city, district);
+                if (!region.isEmpty()) {
+                    ToastUtils.showToastCenter(region);
+                }
             }
 
             @Override
@@ -320,6 +324,24 @@
      */
     private JDCityConfig cityConfig = new JDCityConfig.Builder().build();
     private JDCityConfig.ShowType showType;
+
+    /**
+     * Joins the names of the chosen levels with spaces for display, skipping each level that has
+     * no bean. The result is empty when all of them are missing.
+     */
+    private String buildRegionText(ProvinceBean province, CityBean city, DistrictBean district) {
+        StringBuilder region = new StringBuilder();
+        if (null != province) {
+            region.append(province.getName());
+        }
+        if (null != city) {
+            region.append(" ").append(city.getName());
+        }
+        if (null != district) {
+            region.append(" ").append(district.getName());
+        }
+        return region.toString().trim();
+    }
 
     @Override
     public boolean statusBarDarkFont() {
